The campaign web view fragment accepts a null title, but a caller that passes none gets a header that never says what page is open. The title the page reports about itself is thrown away, even when the user follows links to other pages. When no title, or only a blank one, is supplied, the header should show the current page's own title, and keep today's default text while there is none worth showing. A bare web address is not worth showing. Callers that do supply a title must keep exactly that title throughout.

Today the header is written once, by `binding.title = defaultTitle` in `onViewCreated`. The page does report its title through `onWebpageTitleReceived`, but that override has an empty body, so the report is lost. `getInstance` declares `title` as `String?`, so passing null for it is a legitimate call. In that case the fragment has nothing better to show than `defaultTitle`, which comes from the base class and is probably just the `title` argument read back, perhaps with a fallback.

The deciding question is whose title wins. A title supplied by the caller is a deliberate choice, and `WebContentActivity` makes it: it always passes the `campaigns_title` string to `getInstance`. That header must not start changing with every page. So the page title is used only if the `title` argument is null or blank. I prefer this to a new boolean parameter on `getInstance`, because the absence of a title already expresses the wish, and a flag would permit contradictory combinations such as a supplied title that is then overwritten.

I read the argument itself and do not test `defaultTitle` for blankness. If the base class substitutes some generic text for a missing title, `defaultTitle` would be non-blank and the page title would never appear. The bundle says directly what the caller supplied. Since the key is now both written and read here, it becomes the constant `ARG_TITLE`, with the same value `"title"`, so whatever else reads that key still finds it.

Not every reported title is useful. `WebView` tends to report a page's address when the document has no title, sometimes without the scheme. I therefore compare the reported text with `binding.webview.url`, both whole and with everything up to `://` removed, ignoring surrounding spaces and one trailing slash. I compare for equality and not with `contains`, because a genuine title such as "offers" could easily occur inside the address of its own page. If the `WebView` has no URL yet, the text is taken as a title.

When the reported text is blank or an address, the header goes back to `defaultTitle` and does not keep its previous value. Otherwise a user who moves from a page titled "Summer Offers" to one without a title would still read "Summer Offers" above the wrong content. The price is that the header may briefly show the default between two pages, which is better than a wrong name.

The title callback alone is not quite enough, because `WebView` does not reliably repeat it when it returns to a page in its history. `onPageFinished` already runs at the end of a load to hide the progress bar, so I also pass `binding.webview.title` through the same rule there. Both routes share one function, so they cannot disagree about which title takes precedence. A failed load still has to be checked on a device: the built-in error page has a title of its own, which could appear in the header beside the error view.

Take a fragment created with a null title whose page reports " Summer Offers ". Under the present lines the callback does nothing and the header stays at `defaultTitle`. Under the new lines it becomes "Summer Offers", trimmed. If the fragment is created with "Campaigns" and the page reports the same text, the new function returns before it touches the binding, so the header keeps what `onViewCreated` gave it, as it does now.

Tests should pin down those two cases, plus a supplied title of only spaces, which must behave like null. They should also cover a reported title equal to the page URL with and without its scheme, each of which must leave `defaultTitle` showing, and a titled page followed by an untitled one, where the old name must disappear. A last case should finish a load without any title callback and expect the title held by the `WebView` to be shown. The signature of `getInstance` is unchanged, so no caller needs to be adapted.

@@ -3,8 +3,8 @@
  * title in the arguments bundle under "url_to_load" and "title". onViewCreated binds the title,
  * makes this fragment handle the error view's action button, passes the binding's WebView to
  * setupWebView and wires the back arrow. The remaining overrides react to page loading: they show
- * the progress bar, update its value and hide it when the page finishes. External page requests
- * and received page titles are ignored.
+ * the progress bar, update its value and hide it when the page finishes. The page's own title is
+ * shown in the header only when getInstance was given no title. External page requests are ignored.
  */
 package com.ixrotor.main.views.fragments
 
@@ -21,11 +21,16 @@
 class CampaignWebViewFragment : BaseWebViewFragment<BaseWebViewViewModel, FragmentCampaignsWebViewBinding>() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * With a null or blank title the header follows the title of the page being shown.
+         */
         fun getInstance(urlToLoad: String?, title: String?): CampaignWebViewFragment {
             return CampaignWebViewFragment().apply {
                 arguments = bundleOf(
                     "url_to_load" to urlToLoad,
-                    "title" to title
+                    ARG_TITLE to title
                 )
             }
         }
@@ -37,6 +42,7 @@
         // Applies pending binding updates now rather than on the next frame, before the title is
         // assigned.
         binding.executePendingBindings()
+        // Without a supplied title, showPageTitle replaces this once the page reports its own.
         binding.title = defaultTitle
 
         errorViewHelper.setActionButtonListener(this)
@@ -69,7 +75,33 @@
 
     override fun onExternalPageRequest(url: String) {}
 
-    override fun onWebpageTitleReceived(title: String) {}
+    override fun onWebpageTitleReceived(title: String) {
+        showPageTitle(title)
+    }
+
+    /**
+     * Leaves a title supplied to getInstance alone. Otherwise shows the page's title, or
+     * defaultTitle when the page has none, so that the previous page's title does not linger.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!arguments?.getString(ARG_TITLE).isNullOrBlank()) {
+            return
+        }
+        binding.title = if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle)) {
+            defaultTitle
+        } else {
+            pageTitle.trim()
+        }
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isPageAddress(text: String): Boolean {
+        val pageUrl = binding.webview.url?.removeSuffix("/") ?: return false
+        val address = text.trim().removeSuffix("/")
+        return address == pageUrl || address == pageUrl.substringAfter("://")
+    }
 
     override fun showErrorSnackBarAlert(message: String?) {
         AppAlerts.showSnack(binding.root, context, message)
@@ -95,5 +127,7 @@
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
         hideProgress()
+        // Returning to a page in the history does not always report its title again.
+        showPageTitle(binding.webview.title)
     }
 }
